The caption on the rendered card is not reflowed the way the body text is, so a long caption runs past the card. Its start x goes negative and both ends are clipped. A caption with a newline is also centered by the width of its last line only, which pushes the other lines off center.

Each caption line should be centered on its own. A caption too wide for the card, less a small margin on each side, should be drawn at a smaller text size, down to a sensible floor, so it stays readable. Body text, colors and the caption's vertical position stay as they are.

Today getBinsenn draws the caption in two passes of textDraw. The first runs with drawing off, starts at x 0 and returns the truncated end x of the last line. The second starts at (BINSEN_WIDTH - sizeX) / 2 and draws with the center line at 210 * scale. Nothing limits how wide the caption can be. The body goes through Util.convertBoxString against the letter limits before drawing, but meigara is passed straight in. textDraw itself breaks lines only at newline characters and never wraps.

That causes two faults. The first is overflow. At scale 1 the caption size is 13, and one unit advances (1 + 13) / 2 = 7 px. A caption of thirty full-width characters is sixty units, or 420 px. sizeX comes back as 420, start becomes (400 - 420) / 2 = -10, and ten pixels plus the outline are cut off at each end of a 400 px card. The second fault is centering. textDraw resets posX at every newline, so the measuring pass returns only the last line's width. Take a caption of ten full-width characters, a newline, then two full-width characters. The lines are 140 px and 28 px. sizeX is 28, so start is 186, and the first line spans 186 to 326 instead of 130 to 270.

I could run the caption through Util.convertBoxString, as the body does. But that wraps by character count against the letter limits, which are tuned for the body box. It would also add lines below y 210, close to the 240 px bottom edge at scale 1, where there is barely room for a second line. A caption reads better kept to its lines and shrunk a little. So I lower the text size until the widest line fits, with a floor so it never gets unreadably small. Below that floor the caption still overhangs, but evenly on both sides.

The shrink can be worked out exactly rather than by trial. Every advance in textDraw is (1 + fontW) / 2 per unit, and a unit is 1 for a half-width character and 2 for any other. A line of u units at size f is therefore (1 + f) / 2 * u wide. The largest f that fits within maxWidth is 2 * maxWidth / u - 1. That is not a plain ratio of the old width to the available width, because of the constant 1. Scaling by that ratio would leave the line slightly too wide.

To keep the unit rule and the advance in one place, I move the half-width test into a small helper that returns 1 or 2. The per-unit advance goes into a second helper. A third sums the units of a line that has no newline. textDraw calls the first two where it now computes chSize and advances posX. It returns exactly what it returns today, since charAdvance(fontW) * chSize is the same float expression as before. The caption code uses the same helpers, so its fit calculation cannot drift from what textDraw actually draws.

The caption itself moves into its own method, captionDraw. It takes the area width, the center y of the first line, the normal and minimum text sizes, the margin, the line step, the string, the two colors and the border size. It splits the caption at newlines with a limit of -1, so empty lines keep their slot and the step matches what textDraw did. It finds the largest unit count among the lines. If that line is wider than the area minus twice the margin, it lowers the size to the fitted value, but not below the minimum. It sets the paint's text size once for all lines. For each line it then runs textDraw with drawing off from x 0 to get that line's width, and draws it at (areaWidth - width) / 2. Each line is centered on its own, moving down by fontH each time.

Reusing textDraw's measuring pass for the width, rather than multiplying units by the advance, is deliberate. For a single-line caption that fits, sizeX, start and every glyph position stay identical to today's output, down to the truncation to int.

The new constants are scale-1 values. getBinsenn multiplies them by scale, like every other coordinate: a margin of 16 and a minimum size of 8. The normal caption size stays 13 * scale. The line step stays FONT_HEIGHT, as the caption used before, at any text size. Keeping the step fixed means a shrunk multi-line caption does not creep upward toward the picture box. The center of the first line stays at 210 * scale. textDraw still subtracts the baseline-to-center offset from the font metrics of the size just set, so a smaller size stays vertically centered on the same line.

With the thirty-character caption at scale 1, the room is 400 - 32 = 368 px. The fitted size is 2 * 368 / 60 - 1, about 11.27. The advance is then about 6.13 px per unit, the line is about 368 px wide, and it starts at about 16 instead of -10. A caption of up to 52 units still gives 364 px at size 13, which is within 368, so it is drawn exactly as now. At the floor of 8 the advance is 4.5 px, so 81 units fill the 368 px. Anything longer keeps size 8 and overhangs evenly. At scale 2 the sizes and margin double but the advance per unit does not quite double, because of the constant 1, so the thresholds in units shift slightly.

The empty caption needs a check. One caller passes "" for the caption. Split gives one empty line with zero units, and the units > 0 guard skips the shrink. The measuring pass returns 0, and textDraw draws nothing for an empty line. Today's call likewise draws nothing, so the output is unchanged. A trailing newline yields an empty last line that draws nothing and only advances posY, as before. A newline-only caption behaves the same way.

The shared Paint needs care too, because the class comment says each call leaves state for the next. captionDraw sets the text size itself, possibly lower than 13 * scale. It is the last drawing in getBinsenn, so nothing after it relies on the size. textDrawSub still leaves the paint in FILL style with the fill color. I update the header comment as well. It says getBinsenn calls textDraw once per text block and describes a single centered caption, and both stop being true.

Nothing a caller relies on changes. getBinsenn keeps its signature and its output size rule. textDraw and textDrawSub keep their signatures and results, and the body block is untouched. Only captions wider than the card less the margins, and multi-line captions, come out differently. The new helpers are static and protected like the existing ones.

A test should pin several things down. A single-line caption of 52 full-width-equivalent units at scale 1 must draw at size 13 and start where today's code starts it. One of 60 units must end up within 16 px of each edge. For the two-line example, the first line must start at 130 and the second at 186. An empty caption must leave the caption area untouched. textDraw's return value for mixed half-width and full-width text must match the value before the helpers were introduced.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed-layout card image and also loads bitmaps by URL through a shared cache. The card
  * is a background bitmap stretched to a size chosen from a requested width, an optional picture
- * inset over it, wrapped outlined body text and a centered outlined caption. getBinsenn multiplies
- * every coordinate by one scale factor, then calls textDraw once per text block. textDraw lays
+ * inset over it, wrapped outlined body text and an outlined caption whose lines are each centered
+ * and which is drawn smaller when it would not fit across the card. getBinsenn multiplies every
+ * coordinate by one scale factor, then calls textDraw for the body and captionDraw for the
+ * caption, which calls textDraw once per caption line. textDraw lays
  * characters out into a position array and hands each finished line to textDrawSub, which strokes
  * and then fills it. One Paint is shared across these calls, so each call leaves text size, color
  * and style set for the next.
@@ -59,6 +61,11 @@
         }.execute(imgUrl);
     }
 
+    /** 銘柄の左右に空ける余白(scale 1 での値) */
+    static private final float CAPTION_MARGIN = 16;
+    /** 銘柄を縮小するときの文字サイズの下限(scale 1 での値) */
+    static private final float CAPTION_MIN_FONT_WIDTH = 8;
+
     static public Bitmap getBinsenn(Bitmap binsen, Bitmap picture, String moji_normal, String meigara, int sizeW ) throws Exception {
         float scale;
 
@@ -121,14 +128,11 @@
         }
 
         final float SUB_FONT_WIDTH = 13 * scale;
-        paint.setTextSize(SUB_FONT_WIDTH);
-        // This first pass has drawing off and only measures. Starting at x 0, it returns the end x
-        // of the last line, which centers the caption: an output width of 400 and a caption width
-        // of 100 give start 150.
-        int sizeX = textDraw(canvas, paint, 0, 0, SUB_FONT_WIDTH, FONT_HEIGHT, meigara, 0xffffff00, 0xff000000, FONT_BORDER_SIZE, false);
-        int start = (BINSEN_WIDTH-sizeX)/2 ;
-        // The caption's center line sits at y 210 at scale 1, below the picture box bottom at 195.
-        textDraw(canvas, paint, start, 210 * scale, SUB_FONT_WIDTH, FONT_HEIGHT, meigara, 0xffffff00, 0xff000000, FONT_BORDER_SIZE,true);
+        // Each caption line is centered on its own across the output width: an output width of
+        // 400 and a line width of 100 give start 150. A caption wider than the output less
+        // CAPTION_MARGIN on each side is drawn smaller, but not below CAPTION_MIN_FONT_WIDTH.
+        // The first line's center sits at y 210 at scale 1, below the picture box bottom at 195.
+        captionDraw(canvas, paint, BINSEN_WIDTH, 210 * scale, SUB_FONT_WIDTH, CAPTION_MIN_FONT_WIDTH * scale, CAPTION_MARGIN * scale, FONT_HEIGHT, meigara, 0xffffff00, 0xff000000, FONT_BORDER_SIZE);
         return bitmap;
 
 
@@ -154,15 +158,10 @@
         String strLine = "";
         for( int n=0 ; n<num ; n++) {
             char ch = moji.charAt(n);
-            int chSize;
             // A half-width character advances one unit and any other character two, where a unit
             // is (1 + fontW) / 2: at fontW 14 that is 7.5 px for a half-width character and 15 px
             // for any other.
-            if( Util.isHalfCharacter(ch) ) {
-                chSize = 1;
-            } else {
-                chSize = 2;
-            }
+            int chSize = charUnits(ch);
             // A newline flushes the current line, resets x and the slot counter, and moves down by
             // fontH; the newline itself takes no position.
             if( ch == '\n' ) {
@@ -177,7 +176,7 @@
                 strLine += ch;
                 pos[cnt*2+0] = posX;
                 pos[cnt*2+1] = posY;
-                posX += ((1.f + fontW) / 2.f) * chSize;
+                posX += charAdvance(fontW) * chSize;
                 ++cnt;
             }
         }
@@ -188,6 +187,56 @@
         // The truncated x after the last character of the final line; only that line's width
         // counts, since each newline resets posX.
         return (int)posX;
+    }
+
+    /** 銘柄を行ごとに中央揃えで描画します
+     * Lines are split at newline characters and each is centered across areaWidth on its own.
+     * When the widest line would leave less than margin on either side, the text size is lowered
+     * until that line fits, but never below minFontW; a caption that still does not fit is drawn
+     * centered and overhangs both edges evenly. The line step stays fontH at any text size.
+     */
+    static protected void captionDraw(Canvas canvas, Paint paint, int areaWidth, float centerY, float fontW, float minFontW, float margin, float fontH, String moji, int color, int shadowColor, float borderSize) {
+        String[] lines = moji.split("\n", -1);
+
+        // A line of u units is (1 + fontW) / 2 * u wide, so the largest size at which the widest
+        // line fits in maxWidth is 2 * maxWidth / u - 1.
+        int maxUnits = 0;
+        for( String line : lines ) {
+            maxUnits = Math.max(maxUnits, lineUnits(line));
+        }
+        final float maxWidth = areaWidth - margin * 2;
+        if( maxUnits > 0 && charAdvance(fontW) * maxUnits > maxWidth ) {
+            fontW = Math.max(minFontW, 2.f * maxWidth / maxUnits - 1.f);
+        }
+        paint.setTextSize(fontW);
+
+        float posY = centerY;
+        for( String line : lines ) {
+            // Measuring pass with drawing off, started at x 0, so the result is this line's width.
+            int sizeX = textDraw(canvas, paint, 0, 0, fontW, fontH, line, color, shadowColor, borderSize, false);
+            int start = (areaWidth - sizeX) / 2;
+            textDraw(canvas, paint, start, posY, fontW, fontH, line, color, shadowColor, borderSize, true);
+            posY += fontH;
+        }
+    }
+
+    /** 文字が占める単位数(半角 1、それ以外 2) */
+    static protected int charUnits(char ch) {
+        return Util.isHalfCharacter(ch) ? 1 : 2;
+    }
+
+    /** 1単位あたりの送り幅 */
+    static protected float charAdvance(float fontW) {
+        return (1.f + fontW) / 2.f;
+    }
+
+    /** 改行を含まない1行の単位数の合計 */
+    static protected int lineUnits(String line) {
+        int units = 0;
+        for( int n=0 ; n<line.length() ; n++) {
+            units += charUnits(line.charAt(n));
+        }
+        return units;
     }
 
     static protected void textDrawSub(Canvas canvas, Paint paint, float[] pos, String strLine, int color, int shadowColor, float border) {
